When the system reclaims the app while a user is scoring an order, every score picked so far is lost. The review screen comes back with the scores it was first opened with, so a half-finished review starts over, and an edited one silently falls back to the old values. Picked scores should survive that: on return, each attribute shows the user's last pick, attributes not touched keep the score the screen was opened with, and the form's validity and the submitted review follow the restored scores. Everything else should behave as it does today.

The picked scores live only in memory. onRatingUpdated finds the attribute by id, replaces its entry in the mutable attributes list and recomputes ratings and isFormValid in UiState. Apart from the log line, nothing in that path writes the score anywhere that outlives the ViewModel. As long as the same instance stays alive this works, because the list and the state move together, but those two are the only record the ViewModel keeps of what the user has chosen.

The init block calls handleArguments with the route read from SavedStateHandle, and its comment says that state is built from the route. The route is navigation data, so it comes back after the process is recreated, and the new ViewModel starts normally. However, the route still carries the scores from the moment of navigation. The result is a screen that looks healthy and has forgotten the user's input.

Take a new review with the attributes taste and speed, both at score 0, where the user sets taste to 4 and then switches to another app. If the process is killed, the present code rebuilds the scores as 0 and 0. When the user comes back and sets speed to 2, the scores are 0 and 2, so isFormValid stays false because one score is still 0. With the picked scores restored, the list comes back as 4 and 0, and setting speed to 2 makes it 4 and 2, which is valid.

The edit case is worse, because nothing looks wrong. Suppose an attribute arrives in the route with score 3 and the user raises it to 5 before the process goes away. Today the rebuilt list holds 3, which passes the check for scores above 0, so pressing continue can submit the old value. With the restored pick the list holds 5, and ScaleReviewAdded carries that list.

SavedStateHandle is the natural home for this data. The constructor already receives it, the route is already read from it, and its contents are written out together with the rest of the saved instance state. A database or a preferences file would need an explicit cleanup rule and could leak one order's picks into another order's review. The handle is probably scoped to the navigation entry, so it should disappear when the user leaves the screen.

I store only the picks, as a HashMap from attribute id to score, and not the whole attributes list. The titles and subtitles already come back with the route, so saving them again would duplicate data and would depend on DomainScoreAttribute being something that the handle accepts. A HashMap of strings and integers is serializable, so the handle can take it as it is. It also states the rule directly: an id in the map has been picked, and any other attribute keeps its route score.

The remaining question is where the picks go back in. It has to happen after the attributes list is decoded and before UiState is filled. The line that sets ownDelivery sits right after the decoding and ahead of the posted event, so restoring there meets both conditions. The state update that follows is then probably fine as it is, since it derives its ratings from the same list. The OrderInfoEvent is still posted on a recreated ViewModel exactly as before, and I leave that alone.

Restoring a pick and handling a fresh one need the same operation, which is to find the first entry with the id and replace it while keeping its title and subtitle. I move that into replaceScore, which reports whether the id was found. Using it from both paths means that restoration cannot differ from the live update, for instance in which entry it touches if two attributes ever share an id.

An unknown id must stay harmless. Today it matches nothing, and neither the list nor the state changes. In the new flow onRatingUpdated returns as soon as replaceScore gives false, before anything is saved, so a stray id never reaches the handle. On the way back, a saved id that is missing from the list is skipped for the same reason. If the attribute list is empty, restoring does nothing at all.

A pick of 0 deserves a thought as well. If a RatingUpdated with score 0 arrives for an attribute that opened with 3, the live list holds 0 and the form is invalid. The map stores that 0, so the recreated form is invalid too. Dropping such entries would bring the 3 back and contradict what the user last saw, so I save every accepted score without judging it.

Each save copies the map and sets the copy under one key, so a map that has been handed to the handle is never changed afterwards. The key is private to the class and named so that it should not clash with a route argument, although the argument names are worth checking. The screen keeps sending RatingUpdated and ContinueClicked through processIntent, and neither intent changes. The constructor keeps its parameters too, so the code that builds the ViewModel is unaffected.

A test can imitate recreation by building a second AddReviewViewModel from the same SavedStateHandle after sending RatingUpdated to the first one. It should pin down that taste comes back as 4 while speed keeps its route score, that isFormValid follows the restored list, and that ScaleReviewAdded carries the restored scores. A second case should send an unknown id and check that the recreated state equals the original one. Any existing test that passes a mocked handle still has to be checked, because the ViewModel now makes additional reads and writes on it.

@@ -2,8 +2,9 @@
  * Drives a screen for scoring an order's attributes. On creation it reads the typed navigation
  * route and decodes the order and the attribute list from JSON. It then posts an OrderInfoEvent on
  * the EventBus and fills UiState. The mutable attributes list is the shared state: RatingUpdated
- * intents replace its entries and recompute the ratings and isFormValid. ContinueClicked emits
- * ScaleReviewAdded with that list, but only once the form is valid.
+ * intents replace its entries, save the picked score in SavedStateHandle and recompute the ratings
+ * and isFormValid. A recreated ViewModel puts the saved scores back over those of the route.
+ * ContinueClicked emits ScaleReviewAdded with that list, but only once the form is valid.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.add
 
@@ -43,10 +44,16 @@
      */
     private var ownDelivery: Boolean = false
     /**
-     * Entries are replaced in place by onRatingUpdated, so their order matches the ratings in
+     * Entries are replaced in place by replaceScore, so their order matches the ratings in
      * UiState.
      */
     private var attributes: MutableList<DomainScoreAttribute> = mutableListOf()
+
+    /**
+     * Keeps the scores the user has picked, by attribute id, so that they survive the process
+     * being killed. The route only holds the scores the screen was opened with.
+     */
+    private val pickedScoresState: SavedStateHandle = savedStateHandle
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -58,8 +65,8 @@
     override val uiEvent: SharedFlow<ReviewEvent> = _uiEvent.asSharedFlow()
 
     init {
-        // This runs once per ViewModel instance, so state is built from the route before any
-        // intent arrives.
+        // This runs once per ViewModel instance, so state is built from the route and the saved
+        // scores before any intent arrives.
         handleArguments(savedStateHandle.toRoute<NavArg.Reviews.AddReview>())
     }
 
@@ -88,6 +95,9 @@
 
         ownDelivery = review.ownDelivery
 
+        // Scores picked before the ViewModel was recreated win over the ones in the route.
+        restorePickedScores()
+
         // The event is posted only after the order decodes, and before the state update.
         postRatingDrawerLoadedEvent(orderInfo, review.editMode)
 
@@ -109,6 +119,36 @@
      */
     private fun isFormValid() = attributes.none { it.score <= 0 }
 
+    private fun pickedScores(): HashMap<String, Int> =
+        pickedScoresState.get<HashMap<String, Int>>(PICKED_SCORES_KEY) ?: HashMap()
+
+    private fun savePickedScore(id: String, score: Int) {
+        // A copy is stored, so a map already handed to the handle is never modified.
+        val scores = HashMap(pickedScores())
+        scores[id] = score
+        pickedScoresState[PICKED_SCORES_KEY] = scores
+    }
+
+    /**
+     * Attributes without a saved score keep the one they came with.
+     */
+    private fun restorePickedScores() {
+        pickedScores().forEach { (id, score) -> replaceScore(id, score) }
+    }
+
+    /**
+     * Returns false, and leaves the list as it is, when no attribute has the given id.
+     */
+    private fun replaceScore(id: String, score: Int): Boolean {
+        val index = attributes.indexOfFirst { it.id == id }
+        if (index < 0) return false
+
+        val attribute = attributes[index]
+        // This builds a new attribute that keeps the title and subtitle.
+        attributes[index] = DomainScoreAttribute(id, attribute.title, attribute.subtitle, score)
+        return true
+    }
+
     private fun onContinueClicked() {
         // Checks the state's validity flag, which stays false until the order loads, so an invalid form never emits.
         if (!_uiState.value.isFormValid) return
@@ -121,19 +161,17 @@
     private fun onRatingUpdated(id: String, score: Int) {
         Logger.log("onRatingReviewUpdated > $id -> $score")
 
-        // An unknown id matches nothing, so the call changes neither the list nor the state.
-        val index = attributes.indexOfFirst { it.id == id }
-        if (index >= 0) {
-            val attribute = attributes[index]
-            // This builds a new attribute that keeps the title and subtitle. For example, changing
-            // id "a" from 0 to 4 can flip isFormValid to true.
-            attributes[index] = DomainScoreAttribute(id, attribute.title, attribute.subtitle, score)
-            _uiState.update {
-                it.copy(
-                    ratings = attributes.map { attr -> attr.toRatingInfo(ownDelivery) },
-                    isFormValid = isFormValid()
-                )
-            }
+        // An unknown id matches nothing, so the call changes neither the list, the saved scores
+        // nor the state.
+        if (!replaceScore(id, score)) return
+
+        savePickedScore(id, score)
+        // For example, changing id "a" from 0 to 4 can flip isFormValid to true.
+        _uiState.update {
+            it.copy(
+                ratings = attributes.map { attr -> attr.toRatingInfo(ownDelivery) },
+                isFormValid = isFormValid()
+            )
         }
     }
 
@@ -184,6 +222,9 @@
     companion object {
         private const val USER_ORDERS_NEW = "user_orders_new"
         private const val USER_ORDERS_EDIT = "user_orders_edit"
+
+        // Shares the SavedStateHandle with the route arguments, so it must not match their names.
+        private const val PICKED_SCORES_KEY = "picked_scores"
     }
 
 }
